When awaitTransports fails, the caller learns only that no transport came up. The exception does not say which creator failed at building, whose probe ran out of time, or which one was still busy when the whole request timed out. Those details exist only in scattered log messages, several of them at debug level. The failure a caller receives should account for every creator that was started, in registration order, with the underlying exception where there is one. Exception types, messages, timeouts, and the handling of a cancelled wait should stay as they are.

The request races one coroutine per endpoint and hands back the first transport whose probe succeeds. When none succeeds, the waiting side ends up in the catch block of awaitTransports, which terminates creatorLifetimeDefinition and rethrows whatever it caught. That exception describes the request as a whole. Nothing in that catch block ties it to what happened inside the individual creators.

The knowledge is lost in the coroutines. Each of the three catch clauses around buildTransport and the probe writes the exception to the log and drops it. The clauses for CancellationException and TransportCreationException log at debug level, so with ordinary log settings the most common reasons for a failed creator probably never reach the log at all. Only the clause for Throwable uses logger.error.

The probe loses information in a second way. probeTransport reduces three different outcomes to the same false: a null result, which it treats as a timeout, a result that is not a SuccessfulProbe, and a SuccessfulProbe whose isSuccess is false. The caller cannot tell an endpoint that is too slow from one that answers with something unexpected, although the remedies for the two are quite different.

I want the exception itself to carry the reasons. Suppressed exceptions suit this well, because the main exception keeps its type, message and cause, while every stack trace printed from it lists the creators underneath. Extending the message would be the obvious alternative, but a caller or a log filter may match on that text, and a text cannot hold the original exceptions. A new exception type would have the same problem for anybody who catches TransportCreationException today.

The reasons are collected in a small CreatorFailureReport that belongs to one request. It is built from the same snapshot the loop walks, and it has one slot per position. I use the position rather than the endpoint as the key because nothing guarantees that an endpoint is registered only once, and two runs of the same endpoint can fail for different reasons. Positions also give a stable order: the report follows registration order, not the order in which the coroutines happen to finish.

Several coroutines write to the report while the waiting one may be reading it, so the slots live in an AtomicReferenceArray. Writing uses compareAndSet against null, which means the first reason stays. That matters after a failed probe: if closing the channel then throws, the Throwable clause runs as well, and the probe outcome is the more useful explanation. In the Throwable clause I record before calling logger.error, so that a logger which itself throws cannot swallow the reason.

Attaching happens in the catch block around the wait and not in onCreatorDone. The existing comment on creatorFinishedCounter says that onCreatorDone compares the count with the registry size, while the loop runs over a snapshot. If a creator is added during the race, that comparison probably never matches and the request ends by timeout instead. I leave that rule alone here, but a report attached at the wait covers both endings. It also works on the exact exception instance that is about to be thrown.

The order inside that catch block is important. Terminating the shared lifetime makes the creators that are still running end, probably with a CancellationException, and they would then record a cancellation that the request itself caused. I therefore attach the report first and terminate afterwards. A slot that is still empty at that moment is described as not finished when the request ended, which is what the reader needs to know about a slow creator.

Take two creators: 'direct' with protocol name quic, whose buildTransport throws TransportCreationException("port closed"), and 'relay' with protocol name tcp, whose probe gives no result while timeout is 5000. Today the rethrown exception gets nothing attached in the catch block, and "port closed" goes only to a debug log. With the report, getSuppressed returns two entries. The first reads "Creator 'direct' (quic): could not create its transport" and has the original exception as its cause. The second reads "Creator 'relay' (tcp): no probe result within 5000" and has no cause.

Now let 'relay' hang inside buildTransport until the outer limit passes. The wait yields null, and error() raises the same IllegalStateException as today, with the same message. Today that is all the caller gets, even though 'direct' failed long before. Under the new code the first entry is unchanged, and the second reads "Creator 'relay' (tcp): not finished when the request ended". The reader sees at once that one endpoint is broken and the other is slow.

A cancelled wait is different. If the coroutine that called awaitTransports is cancelled, the exception in the catch block is a CancellationException, which belongs to whoever cancelled and may be shared with other code. Adding entries to it would be wrong, and nobody is looking for a diagnosis in that case, so it passes through untouched. The lifetimes are terminated exactly as before. The early return for a request that has already ended records a reason too, because a creator can reach it while the wait is still going on, for example when the caller's lifetime ends.

SessionJoinCoroutine also probes, through probeTransportOf with a session name and a connection, and it uses the answer as a plain condition. That call probably ends in probeTransport, so the Boolean result has to stay. I pass the reason out through a trailing onFailure parameter that defaults to doing nothing. Returning a reason string or a result object from probeTransport would read a little more directly, but it would change what that path receives.

CreatorFailure is constructed without a stack trace of its own. The trace would only show where the report is written, and with several creators it would bury the parts that matter. The cause keeps its full trace. The type stays private, since a caller needs only the message and the cause, both of which every Throwable offers. Creators that lose to a winner record nothing, and a successful request never reads the report.

A test should register creators that throw, time out in the probe, return an unexpected result, and answer with isSuccess false, and check one suppressed entry per creator in registration order. It should register the same endpoint twice and expect two entries. It should let the outer limit pass with one creator hanging and expect the IllegalStateException, with the unfinished creator named as such and not as cancelled. Finally, it should cancel the waiting coroutine and check that its CancellationException has no entries attached.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,6 +68,10 @@
      * Returns the first transport whose probe succeeds. It throws TransportCreationException when
      * the registry is empty or every creator fails, and it throws or rethrows on timeout or
      * cancellation.
+     *
+     * Once the creators have been started, a failure other than cancellation carries one
+     * suppressed exception per creator, in registration order. Each names the creator and says
+     * why it supplied no transport, with the creator's own exception as the cause if there is one.
      */
     override suspend fun awaitTransports(lifetime: Lifetime): TransportInfo {
         // The seed is combined with each id and salt passed to decrypt to select and key a table
@@ -93,8 +98,11 @@
         // Counts creators that finished without winning; onCreatorDone compares it with the
         // registry size.
         val creatorFinishedCounter = AtomicInteger(0)
-        // Iterates a snapshot, so concurrent additions do not disturb the loop.
-        for (endpoint in creators.toList()) {
+        // Iterates a snapshot, so concurrent additions do not disturb the loop. The report uses the
+        // same snapshot, which keeps its slots in step with the loop index.
+        val endpoints = creators.toList()
+        val failureReport = CreatorFailureReport(endpoints)
+        for ((index, endpoint) in endpoints.withIndex()) {
             val protocol = endpoint.transportType.protocolName
             val creatorLogPrefix = "${decrypt(-1952811930 - -23901, 1952811930 - 15853, seed)}$protocol" +
                 "${decrypt(-1952811930 - -23900, 1952811930 - 20177, seed)}$creatorId"
@@ -111,10 +119,15 @@
                 try {
                     // The request may already have ended, for example after the outer timeout.
                     // Building is skipped, but the finally block still counts this creator.
-                    if (!creatorLifetimeDefinition.isAlive) return@launch
+                    if (!creatorLifetimeDefinition.isAlive) {
+                        failureReport.record(index, "not started because the request had already ended")
+                        return@launch
+                    }
                     val transport = endpoint.buildTransport(creatorLifetime, creatorId)
                     logger.info("$creatorLogPrefix Probing for '${transport.name}'...")
-                    val succeeded = probeTransport(creatorLogPrefix, transport)
+                    val succeeded = probeTransport(creatorLogPrefix, transport) { reason ->
+                        failureReport.record(index, reason)
+                    }
                     if (succeeded) {
                         logger.info("$creatorLogPrefix Successfully probed transport '${transport.name}'")
                         // isDone is only a quick check. complete returns false if another creator
@@ -135,10 +148,14 @@
                         transport.channel.terminate()
                     }
                 } catch (e: CancellationException) {
+                    failureReport.record(index, "cancelled", e)
                     logger.debug(e) { "$creatorLogPrefix: Transport creation cancelled by its attached lifetime '${endpoint.name}'" }
                 } catch (e: TransportCreationException) {
+                    failureReport.record(index, "could not create its transport", e)
                     logger.debug(e) { "$creatorLogPrefix Failed to create transport '${endpoint.name}' Error: ${e.message}" }
                 } catch (e: Throwable) {
+                    // Recorded before logging, so the reason is kept even if the logger throws.
+                    failureReport.record(index, "failed with an unexpected exception", e)
                     logger.error("$creatorLogPrefix Failed to create transport '${endpoint.name}' Error: ${e.message}", e)
                 } finally {
                     // Runs on every path, including early return and exceptions, so each
@@ -165,6 +182,9 @@
                 future.await()
             } ?: error("${decrypt(-1952811930 - -23904, -1952811930 - -12491, seed)}$timeout")
         } catch (e: Throwable) {
+            // Attached before the termination below, so creators that it cuts off are reported as
+            // unfinished and not as cancelled. A cancelled wait is passed on untouched.
+            if (e !is CancellationException) failureReport.attachTo(e)
             // Terminating the shared parent ends every creator lifetime still running before the
             // failure propagates.
             creatorLifetimeDefinition.terminate(true)
@@ -212,10 +232,14 @@
 
     /**
      * Returns true only when the probe finishes within the probe timeout with a SuccessfulProbe
-     * whose isSuccess is true. Every other outcome returns false, and the caller terminates the
-     * channel.
-     */
-    private suspend fun probeTransport(creatorLogPrefix: String, createdTransport: TransportInfo): Boolean {
+     * whose isSuccess is true. Every other outcome passes its reason to onFailure and returns
+     * false, and the caller terminates the channel.
+     */
+    private suspend fun probeTransport(
+        creatorLogPrefix: String,
+        createdTransport: TransportInfo,
+        onFailure: (String) -> Unit = {}
+    ): Boolean {
         val seed = 42941495051771L.toInt()
         val logger = Logs.getLogger()
         val timeout = ClientServices.transportProbeTimeout().value
@@ -226,16 +250,62 @@
             createdTransport.channel.probe()
         }
         if (result == null) {
+            onFailure("no probe result within $timeout")
             logger.debug { "$creatorLogPrefix${decrypt(-412084080 - -(-28169).toChar().code, 412084080 - 29285, seed)}$timeout" }
             return false
         }
         // Any result that is not a SuccessfulProbe is logged as a warning and counted as a
         // failure. After this check the smart cast exposes isSuccess.
         if (result !is SuccessfulProbe) {
+            onFailure("unexpected probe result $result")
             logger.warn("$creatorLogPrefix${decrypt(-412084080 - -(-28176).toChar().code, -412084080 - -32597, seed)}$result")
             return false
         }
-        return result.isSuccess
+        if (!result.isSuccess) {
+            onFailure("the probe was answered without success")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Says why one creator supplied no transport. It is attached as a suppressed exception to the
+     * failure of the whole request. It has no stack trace of its own, because that would only show
+     * where the report is written; the cause keeps its trace.
+     */
+    private class CreatorFailure(endpoint: Endpoint, reason: String, cause: Throwable?) : Exception(
+        "Creator '${endpoint.name}' (${endpoint.transportType.protocolName}): $reason", cause, true, false)
+
+    /**
+     * Collects the failures of one request, with one slot per started creator. Slots go by
+     * position and not by endpoint, because the same endpoint can be registered more than once.
+     */
+    private class CreatorFailureReport(private val endpoints: List<Endpoint>) {
+        /**
+         * Written by the creator coroutines and read by the waiting one; a null slot means that the
+         * creator has not reported a failure.
+         */
+        private val failures = AtomicReferenceArray<CreatorFailure?>(endpoints.size)
+
+        /**
+         * Keeps the first reason of each creator. A later one, such as an exception while closing
+         * the channel after a failed probe, is only a consequence.
+         */
+        fun record(index: Int, reason: String, cause: Throwable? = null) {
+            failures.compareAndSet(index, null, CreatorFailure(endpoints[index], reason, cause))
+        }
+
+        /**
+         * Adds one suppressed exception per creator, in registration order. Creators without a
+         * recorded failure are described as unfinished.
+         */
+        fun attachTo(requestFailure: Throwable) {
+            for ((index, endpoint) in endpoints.withIndex()) {
+                val failure = failures.get(index)
+                    ?: CreatorFailure(endpoint, "not finished when the request ended", null)
+                requestFailure.addSuppressed(failure)
+            }
+        }
     }
 
     companion object {
